The scan plugin launched by startScan always gets the fixed title "二维码扫描", so pages and screens cannot label the scanner for their purpose. Callers and subclasses should be able to supply their own title, while existing calls keep today's title.

Today startScan builds a DLIntent with type 0, the theme color, an optional callback name, and a title hard-coded to "二维码扫描". It then starts the scan2code plugin under request code 17. Nothing a caller passes can change that title, and a subclass cannot change it either. The JS bridge and the call object both start the same plugin, and the plugin header is the only cue that tells the user what the scan is for. So every entry point ends up looking identical.

I want two levels of control. First, a protected scanTitle field that defaults to the current text. A subclass such as the anonymous one in the home fragment, or a same-package helper, can set it once for every scan. Second, an overload startScan(String callback, String title) for a single launch that needs its own label. The existing startScan(String callback) delegates with a null title, so the calls startScan((String) null) and startScan(callback) in the JS bridge and the call object still resolve to the one-argument method and behave exactly as before. I considered only adding a parameter to the existing method, but that would break those callers.

When a title is null or empty, the code falls back to scanTitle. That way a JS page passing "" does not blank out the plugin header. The recognize path in saveOrShareImage sends no title today, and I leave it alone. The type, color, callback and request code stay as they are, so onActivityResult needs no change. The comment above the intent still describes the extras correctly.

Some examples. startScan(null) sends title "二维码扫描" now, and it will still send "二维码扫描". startScan("cb", "扫一扫") will send "扫一扫" along with callback "cb". startScan("cb", "") will send scanTitle. If a subclass sets scanTitle to "扫码登录", then startScan(null) sends "扫码登录". A test should check the title extra in each of these cases, and check that the callback extra is still omitted when the callback is null.

@@ -46,6 +46,10 @@
   protected String pendingImageUrl;
   protected ClipboardManager clipboard;
   protected String themeColor;
+  /**
+   * 扫码插件标题，startScan未指定标题时使用
+   */
+  protected String scanTitle = "二维码扫描";
   private WebViewWrapper webViewWrapper;
   public ScanCodeBase(Activity activity)
   {
@@ -164,6 +168,13 @@
    * 开启一个二维码扫描插件
    */
   public void startScan(String callback) {
+    startScan(callback, null);
+  }
+
+  /**
+   * 开启一个二维码扫描插件，title为空时使用scanTitle
+   */
+  public void startScan(String callback, String title) {
 
     // Unlike the recognize path no picture path is sent, only type 0, the color, a title and an
     // optional JS function name.
@@ -173,7 +184,7 @@
     if (callback != null) {
       dlIntent.putExtra("callback", callback);
     }
-    dlIntent.putExtra("title", "二维码扫描");
+    dlIntent.putExtra("title", TextUtils.isEmpty(title) ? scanTitle : title);
     StartKnownPlugin.startPluginForResult(activity, 17, "cn.pritera.plugin.scan2code", "cn.pritera.plugin.scan2code.MainActivity", dlIntent);
 
 
